The Apply handling on the SIF subscription page spells out the same SIF definition parameter in two branches and carries the fixed rule function under two names. Prepare each value sent to updateSubscription in one place, so the copies cannot drift apart. Stored values and diagnostics must stay the same.

When Apply is pressed, the handler writes the SIF_DEFINITION_NAME text twice, once with a leading space after an existing parameter string and once alone. The two branches differ only in that prefix, yet anyone changing the parameter has to keep both in step. Further down, the fixed SIF invoker value is put in oracleimpl and immediately copied to ruleFunc. One diagnostic line prints one name and the next prints the other, which suggests two sources where there is only one. The subMode and destMode locals are likewise declared first and assigned separately for no benefit.

I start updateSubscriptionParameters as the SIF definition parameter and put the existing string and a space in front only when that string is neither null nor empty. The condition stays as it is. With "A=1 B=2" and MyDef, the present lines give "A=1 B=2 SIF_DEFINITION_NAME=MyDef", and so do the new ones. With an empty or null string, both give "SIF_DEFINITION_NAME=MyDef". A missing definition name still concatenates as the text null, as today; rejecting it would be a behaviour change and belongs elsewhere.

For the rule function I keep the name ruleFunc, because that is what the params array already takes, and drop the alias. A class constant would also work, but the value is used in this one block, so a local next to its comment is enough. Both diagnostic messages keep their wording, including the one that speaks of a static variable, since somebody may search logs for them. They already print the same value, and still do. The order of the params array is untouched, which matters because the view object method depends on it.

A test should pin the parameter string for null, empty and non-empty input, with exactly one space before the appended parameter. It should also check that updateSubscription receives the mode, destination mode, parameter string and SIF invoker value in that order.

@@ -129,13 +129,12 @@
 	// superclass.
 	if (pageContext.getParameter("WfApplyButton") != null)
     {
-      String updateSubscriptionParameters;
+      String updateSubscriptionParameters = "SIF_DEFINITION_NAME="+isNonDummySIFName;
       // Parameters are space-separated. For example, "A=1 B=2" with definition MyDef gives "A=1
       // B=2 SIF_DEFINITION_NAME=MyDef", while an empty string gives just
       // "SIF_DEFINITION_NAME=MyDef".
       if (parameterStr != null && ! "".equalsIgnoreCase(parameterStr))
-          updateSubscriptionParameters = parameterStr + " SIF_DEFINITION_NAME="+isNonDummySIFName;
-      else updateSubscriptionParameters = "SIF_DEFINITION_NAME="+isNonDummySIFName;
+          updateSubscriptionParameters = parameterStr + " " + updateSubscriptionParameters;
 	 OAViewObject containerview = (OAViewObject) pageContext.getApplicationModule(webBean).findViewObject("CreateSubscriptionVO");
 	 // The event and system names of the current row are read now because the update dialog at the
 	 // end needs them.
@@ -158,17 +157,12 @@
       // as the page bound it.
       if(((String) pageContext.getTransactionValue("WF_IS_UPDATABLE")).equals("Y"))
       {
-        String subMode;
-        String destMode;
-        subMode = pageContext.getParameter("Mode");
-        destMode = pageContext.getParameter("DMode");
+        String subMode = pageContext.getParameter("Mode");
+        String destMode = pageContext.getParameter("DMode");
 		
         // This page always sends the SIF invoker Java class as the rule function, regardless of
         // any rule function entered elsewhere.
-        String oracleimpl = "java://oracle.apps.fnd.sif.SIFInvokerSubscription";
-	
-
-        String ruleFunc = oracleimpl;
+        String ruleFunc = "java://oracle.apps.fnd.sif.SIFInvokerSubscription";
 
         // The order must match the view object method: subscription mode, destination mode,
         // parameter string, rule function.
@@ -181,7 +175,7 @@
         if ( pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
         {
           pageContext.writeDiagnostics(METHOD_NAME, "Rule function being passed updateSubscripion " + ruleFunc, OAFwkConstants.STATEMENT);
-          pageContext.writeDiagnostics(METHOD_NAME, "Rule function from static variable " + oracleimpl, OAFwkConstants.STATEMENT);
+          pageContext.writeDiagnostics(METHOD_NAME, "Rule function from static variable " + ruleFunc, OAFwkConstants.STATEMENT);
         }
                
         containerview.invokeMethod("updateSubscription", params);
